The composition list cannot be used to collect (bookmark) an entry. Every entry row shows the unchecked collection icon, and tapping it does nothing of its own. The look and collection counts are also drawn anew each time a row is bound, so they jump around while the user scrolls.

Wanted:
- Tapping the collection icon toggles the entry between collected and not collected, and the collection count moves up or down by one.
- The entry's state and both counts stay the same when its row is rebound.
- The host screen can learn when an entry is collected or uncollected.
- The host screen can ask whether an entry is collected.
- The host screen can supply the icon for the collected state.

A tap on the icon itself no longer opens the entry. Taps elsewhere on the row still do.

Today the entry branch of onBindViewHolder sets every text field and then calls Util.getNum(1000, 9999) twice. One call fills tvLook and the other fills tvCollection. It also resets ivCollection to R.drawable.icon_no_check on every bind. Nothing about the entry's collection state lives anywhere, and nothing listens for a tap on the icon. The only click handling is the one on holder.ll, which hands the ListBean to the OnClickListener.

So the row offers a collection icon and count that look interactive but can never change, except randomly. An entry bound at position 3 might show 5230 collections. After scrolling away and back it shows some other number in 1000 to 9999, and the icon is always the unchecked one. The existing comment says this outright: the count is not stored with the entry.

The feature needs two things the adapter lacks: per-entry state that survives rebinding, and a click handler on the icon that changes that state. The numbers and the flag clearly belong together, because toggling collection has to move the collection count. I keep them in one small private holder with three fields: look, collection and collected.

For the key I use the ListBean object itself, in an IdentityHashMap. I only know a handful of getters on ListBean (name, writer, time and the grade, word and type ids). I cannot rely on it having a meaningful equals or hashCode. Identity is exactly what I want anyway: the caller owns mData, and the same element object is what gets bound again and again as the user scrolls. If the caller later replaces the list with freshly parsed objects, those start with fresh state. That is consistent with the counts being invented locally in the first place.

Another option would be to add fields to ListBean, but that class comes from the entity package, is probably filled from server data, and is shared elsewhere. Storing UI state there would mix concerns and could leak into whatever serialises it. A third option, a map keyed by adapter position, is wrong here. addADViewToPosition inserts into mData and removeADView shifts everything after the removed row, so positions do not identify entries.

The counts are created lazily, the first time an entry is bound, in a getStats helper. I keep the same call order as today: look first, then collection. Each value is still drawn from the same range.

The file only ever uses Util.getNum by concatenating it with an empty string, so its exact return type is not something I want to lean on. I turn the result into an int through that same string form with Integer.parseInt. This works whether the helper returns an int, a long or a numeric string, and the range 1000 to 9999 always fits an int.

Showing the state is factored into a showCollection helper, because both the bind and the tap need it. It sets the image resource and the selected state of ivCollection, and writes the collection count into tvCollection.

Setting the image on every bind keeps the property the existing comment cares about: a recycled holder never shows another entry's icon. I rewrite that comment so it speaks of the entry's own state rather than an unconditional reset.

For the checked picture I only know R.drawable.icon_no_check, so I do not invent a drawable name. The adapter holds a resource id for the collected icon, defaulting to icon_no_check, and the host can supply its own. Until it does, the selected state still changes on tap, so a selector or a test can observe it, and the count moves.

The tap handler is set on holder.ivCollection inside the entry branch, next to the existing ll handler. It closes over the final listBean and its stats object, and over a final copy of the holder, since the parameter itself is not final.

Because both listeners are replaced on every bind, a recycled holder always acts on the entry it currently shows. Updating the holder's views directly in onClick is therefore safe and needs no notifyItemChanged.

The handler flips collected and adds one or subtracts one from collection. It then redraws, and calls an optional collection listener with the entry and the new flag. The existing OnClickListener interface and setListener stay exactly as they are, since other classes refer to both by name. The new callback is a separate interface with its own setter. A public isCollected lets the host ask about an entry; it answers false for an entry that has never been bound.

One behaviour change a caller would notice: ivCollection is probably a child of the ll row. Once it has its own click listener, it consumes taps on itself, so a tap exactly on the icon toggles collection instead of opening the entry. Taps anywhere else on the row still reach the OnClickListener, as before. The task states this.

Ads are untouched. The TYPE_AD branch never reaches getStats, and OurHolder leaves ivCollection null for ad holders. The new code only runs on entry holders, so there is no new null risk.

The map grows with each distinct entry that gets bound. That is bounded by the entries the caller loaded, which is the same order of memory as the list itself.

With the new lines, that same entry first draws, say, 4821 looks and 5230 collections, shown with the unchecked icon. A tap makes it collected, shows 5231 and selects the icon. Scrolling away and back rebinds it with 4821 looks, 5231 collections and the collected icon. A second tap returns it to 5230 and unchecked.

The header comment claimed the counts are fetched anew on every bind. I correct it to describe per-entry counts and the toggle.

A test should bind the same ListBean twice and assert that both text values are identical. It should simulate a click on ivCollection and check that the count rose by exactly one, that isCollected is true and that the callback fired once with true. A second click should restore the original count. Binding a different entry into the same holder should show that entry's own state.

@@ -3,8 +3,10 @@
  * type from each element's class, onCreateViewHolder inflates item_compostion or item_express_ad,
  * and the holder looks up only that type's views. The caller owns the list and the position map;
  * addADViewToPosition and removeADView change the list in place, and binding an ad writes its
- * current position into the map. Entry rows show text fields plus look and collection counts from
- * Util.getNum(1000, 9999), fetched anew on every bind, and clicks pass the entry to the listener.
+ * current position into the map. Entry rows show text fields plus look and collection counts drawn
+ * once per entry from Util.getNum(1000, 9999) and kept for later binds. Tapping the collection icon
+ * toggles the entry's collected state and moves its collection count by one; other clicks on the
+ * row pass the entry to the listener.
  */
 package com.quamefen.homework.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.quamefen.homework.ui.util.Util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CompostionAdapter extends RecyclerView.Adapter<CompostionAdapter.OurHolder> {
@@ -34,6 +37,9 @@
     private final Context context;
     private List<Object> mData;
     private HashMap<NativeExpressADView, Integer> mAdViewTencentMap;
+    // Counts and collected state per entry object, so a rebound row shows what it showed before.
+    private final IdentityHashMap<CompostionList.DataBean.ListBean, EntryStats> mStats = new IdentityHashMap<>();
+    private int mCollectedIconRes = R.drawable.icon_no_check;
 
     public CompostionAdapter(Context context, List data, HashMap<NativeExpressADView, Integer> mAdViewTencentMap) {
         this.context = context;
@@ -144,12 +150,25 @@
             holder.tvGradle.setText(Util.getGradle(listBean.getGradeId()));
             holder.tvWords.setText(Util.getWords(listBean.getWordId()));
             holder.tvCategory.setText(Util.getType(listBean.getTypeId()));
-            // The count is not stored with the entry, so it can change each time the row is
-            // rebound.
-            holder.tvLook.setText(Util.getNum(1000, 9999) + "");
-            // Reset on every bind so a recycled holder does not keep an icon from another entry.
-            holder.ivCollection.setImageResource(R.drawable.icon_no_check);
-            holder.tvCollection.setText(Util.getNum(1000, 9999) + "");
+            // The counts are drawn on the entry's first bind and reused afterwards.
+            final EntryStats stats = getStats(listBean);
+            holder.tvLook.setText(stats.look + "");
+            // Set from the entry's own state on every bind so a recycled holder does not keep an
+            // icon from another entry.
+            showCollection(holder, stats);
+
+            final OurHolder boundHolder = holder;
+            holder.ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stats.collected = !stats.collected;
+                    stats.collection += stats.collected ? 1 : -1;
+                    showCollection(boundHolder, stats);
+                    if (collectionListener != null) {
+                        collectionListener.onCollectionChanged(listBean, stats.collected);
+                    }
+                }
+            });
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +182,24 @@
 
     }
 
+    private EntryStats getStats(CompostionList.DataBean.ListBean listBean) {
+        EntryStats stats = mStats.get(listBean);
+        if (stats == null) {
+            stats = new EntryStats();
+            // Read through the same string form the rows display.
+            stats.look = Integer.parseInt(Util.getNum(1000, 9999) + "");
+            stats.collection = Integer.parseInt(Util.getNum(1000, 9999) + "");
+            mStats.put(listBean, stats);
+        }
+        return stats;
+    }
+
+    private void showCollection(OurHolder holder, EntryStats stats) {
+        holder.ivCollection.setImageResource(stats.collected ? mCollectedIconRes : R.drawable.icon_no_check);
+        holder.ivCollection.setSelected(stats.collected);
+        holder.tvCollection.setText(stats.collection + "");
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -171,6 +208,37 @@
 
     public interface OnClickListener {
         void onClick(CompostionList.DataBean.ListBean listBean);
+    }
+
+    /**
+     * Icon shown for a collected entry; it applies to rows bound afterwards.
+     */
+    public void setCollectedIcon(int resId) {
+        this.mCollectedIconRes = resId;
+    }
+
+    /**
+     * Whether the entry was collected; an entry that was never bound is not collected.
+     */
+    public boolean isCollected(CompostionList.DataBean.ListBean listBean) {
+        EntryStats stats = mStats.get(listBean);
+        return stats != null && stats.collected;
+    }
+
+    public void setCollectionListener(OnCollectionChangeListener collectionListener) {
+        this.collectionListener = collectionListener;
+    }
+
+    private OnCollectionChangeListener collectionListener;
+
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(CompostionList.DataBean.ListBean listBean, boolean collected);
+    }
+
+    private static class EntryStats {
+        int look;
+        int collection;
+        boolean collected;
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
